The click report sent from the splash screen is unreliable in two ways. First, it goes out again whenever the activity is recreated, for example after a rotation or after the process is restored, so one launch can be counted as several clicks. Second, the request URL is malformed when the configured notify URL already has a query string or a fragment. The parameters then end up glued onto an existing value or hidden in the fragment. The report should be sent once per launch and should always reach the server as proper query parameters.

Today onCreate reads four extras from the launching intent: notifyUID, notifyType, notifyKey and notifyURL. When notifyURL is not empty it calls sendRequestInBackground, which fires an AsyncTask doing one HTTP GET with status=click. The only gate is the emptiness check on notifyURL, and onCreate runs on every creation of the activity.

That is the first problem. On a configuration change Android destroys and recreates the activity with the same intent, so the extras are still there and the check passes again. The same happens when the system restores the task after killing the process. In both cases savedInstanceState is non-null, which is exactly how I can tell a recreation from a fresh launch. Each of these paths sends another click for what the user experienced as one tap on a notification.

The second problem is how the URL is built. doInBackground concatenates notifyURL + "?uid=" + ... and the comment says notifyURL is used as given. Take a notifyURL ending in "/notify?ch=7" with uid "u1", type "t" and key "k". The result is ".../notify?ch=7?uid=u1&type=t&key=k&status=click". A server parsing that query sees ch as "7?uid=u1", and no uid parameter at all. With a notifyURL ending in "/notify#top", everything after "#" is the fragment, so the request that goes out carries no parameters at all. Nothing in the code stops a campaign URL from carrying its own query, so this is a realistic input rather than a corner case.

For the duplicate report I want a flag that says the click for this launch has already been sent. It goes into the saved instance state so it survives recreation. In onCreate I restore it from savedInstanceState when that bundle is present. When a report is sent I set it before calling sendRequestInBackground. A new onSaveInstanceState override writes it back out, and the key lives in a private constant so the two places cannot drift apart. On a fresh launch the flag starts false and the behaviour is the same as now.

I considered simply skipping the report whenever savedInstanceState is non-null. That works for rotation, but it couples the rule to an incidental fact. If the base class or a subclass ever passes a bundle for other reasons, a first launch could silently lose its report. An explicit saved boolean says what it means. It is also cheap, and it keeps the existing TextUtils.isEmpty gate exactly as it is.

Setting the flag before sending, rather than from onPostExecute, is deliberate. The request is fire-and-forget and failures are only printed. If the flag were set on completion, a rotation during the request would send it again, which is the bug I am fixing. A failed report stays unsent, as it does today.

For the URL I move the building into a small protected helper that reads the same four fields. It first cuts off a fragment if there is one. A fragment is client-side only and has no meaning to the server, and keeping it in place is what buries the parameters today. Then it picks the separator. If the remaining base has no "?", it uses "?" as now. If it already ends in "?" or "&", it adds nothing. Otherwise it uses "&". The parameter part stays character for character the same: uid, type and key each pass through Uri.encode, followed by "&status=click". The server sees the same names, the same order and the same encoding. A uid of "a b" still goes out as "a%20b".

One consequence of keeping the parameter part identical is that a null extra still becomes the text "null". Uri.encode returns null for null input, and string concatenation prints that. The onCreate comment already admits that uid, type and key may be null, and the server may well rely on receiving all three names. Changing that would be a protocol change, so I leave it alone.

I also build the URL on the calling thread, before the AsyncTask is created, and hand it to doInBackground through a final local. Right now the background thread reads notifyURL, uid, type and key straight from the activity's fields. Capturing the finished string means the request uses exactly the values present when the report was decided, and no activity field is read off the UI thread. The anonymous class can use the local because it is final. The comment that described the concatenation moves to the helper and is updated to say that the separator now depends on the base URL.

Worked examples under the new code: a notifyURL ending in "/notify" with uid "u1", type "t" and key "k" gives ".../notify?uid=u1&type=t&key=k&status=click", identical to today. A notifyURL ending in "/notify?ch=7" gives ".../notify?ch=7&uid=u1&type=t&key=k&status=click". A notifyURL ending in "/notify#top" gives ".../notify?uid=u1&type=t&key=k&status=click". A notifyURL ending in "?" gives the parameters straight after it, with no doubled separator.

Edge cases around the flag: when the intent has no extras, nothing changes. data is null, no report is attempted and the flag stays false. When notifyURL is empty, the flag also stays false, because it is set only inside the branch that sends. If a recreated activity gets a bundle without the key, getBoolean with a default of false falls back to sending, which matches the old behaviour. The helper relies on notifyURL being non-empty, and its only caller sits behind the isEmpty check.

The splash timing, the animation listener and the hand-off to AppSplashActivity stay exactly as they are. The Robolectric setup that builds the activity with an intent and calls setup() runs onCreate once with a null bundle, so it behaves as before. The new onSaveInstanceState calls super first, so whatever the base splash activity saves is kept.

A test should pin down both halves. Building the activity with a notifyURL extra and then recreating it should produce exactly one outgoing request, and saving the instance state should yield a bundle where the flag is true. For the URL, the helper can be called directly on an activity whose fields are set. A URL with an existing query should get "&" as its joiner, a URL with a fragment should lose the fragment and get "?", and a plain URL should give the same string as before, including the encoded space in a uid like "a b".

@@ -34,18 +34,29 @@
     protected String type = null;
     protected String key = null;
     protected String notifyURL = null;
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the click was already reported.
+     */
+    private static final String STATE_CLICK_REPORTED = "clickReported";
+
+    /**
+     * True once the click report for this launch has been started. It is kept across recreation
+     * (rotation, process restore) so the same launch is not reported twice.
+     */
+    protected boolean clickReported = false;
     
     /**
      * Runs one HTTP GET off the UI thread. The response is ignored and failures are only printed.
      */
     private void sendRequestInBackground() {
+        // The URL is built here from the current fields so the background thread only sees the
+        // finished string.
+        final String url = buildNotifyRequestUrl();
         new AsyncTask<Void, Void, String>() {
             
             @Override
             protected String doInBackground(Void... arg0) {
-                // notifyURL is used as given and each value is percent-encoded, so a uid of "a b"
-                // becomes "a%20b".
-                String url = notifyURL + "?uid=" + Uri.encode(uid) + "&type=" + Uri.encode(type) + "&key=" + Uri.encode(key) + "&status=click";
                 HttpGet get = new HttpGet(url);
                 HttpClient client = new DefaultHttpClient();
                 try {
@@ -64,6 +75,28 @@
             protected void onPostExecute(String result) {
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Appends the click parameters to notifyURL as query parameters. An existing query is kept and
+     * joined with "&", and a fragment is dropped because it is never sent to the server. Each value
+     * is percent-encoded, so a uid of "a b" becomes "a%20b". notifyURL must not be empty.
+     */
+    protected String buildNotifyRequestUrl() {
+        String base = notifyURL;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "uid=" + Uri.encode(uid) + "&type=" + Uri.encode(type) + "&key=" + Uri.encode(key) + "&status=click";
     }
 
     /**
@@ -121,18 +154,29 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickReported = savedInstanceState.getBoolean(STATE_CLICK_REPORTED, false);
+        }
         Bundle data = getIntent().getExtras();
         if(data != null){
             uid = data.getString("notifyUID");
             type = data.getString("notifyType");
             key = data.getString("notifyKey");
             notifyURL = data.getString("notifyURL");
-            // The report is sent only when a URL was given. uid, type and key may still be null.
-            if(!TextUtils.isEmpty(notifyURL)){
+            // The report is sent only when a URL was given, and only once per launch even if the
+            // activity is recreated. uid, type and key may still be null.
+            if(!clickReported && !TextUtils.isEmpty(notifyURL)){
+                clickReported = true;
                 sendRequestInBackground();
             }
             
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_REPORTED, clickReported);
     }
     @Override
     protected void onStart()
